The channel strip's drag scroll bar always creeps along at one unit every 200 ms, wherever the drag rests inside an end third. With many channels, reaching a far slot means holding the drag still for a long time, and the pace cannot be tuned. I want the scroll bar to be able to scroll faster the closer the drag rests to its very end, up to a configurable maximum step, and to let callers choose the time between scroll ticks. By default it must behave exactly as it does today.

DropTargetJScrollBar drives its drag scrolling with a Swing Timer built as new Timer(200, ...), whose action adds step to the current value. In dragOver the drag position along the bar's orientation is compared against the thirds of its length. Below len / 3 step becomes -1, above len * 2 / 3 it becomes 1, and otherwise 0, which stops the timer. Each tick therefore moves the value by exactly one unit, and the interval is fixed at 200 ms. Nothing in the class lets a caller change either one. Where the drag sits inside the end third makes no difference.

For a strip with many channels this is slow. The RoutingMatrixPanel uses this bar as MatrixChansScrollBar, so it is probably the one scrolling the channel columns while a device is dragged toward an insert slot. Five units a second is the only speed on offer. The usual answer in drag-scrolling UIs is to go faster the deeper the pointer pushes into the edge zone. That keeps fine control near the middle and covers long distances quickly near the end.

I will add a maximum drag step, defaulting to 1, and scale the magnitude of step with the drag's depth into the end third. Depth is measured from the inner boundary of the zone outward: zone - pos on the low side and pos - len * 2 / 3 on the high side, where zone is len / 3. A small helper, dragStep(depth, zone), turns depth into a magnitude of 1 + ((maxDragStep - 1) * depth + width / 2) / width, where width is zone but at least 1, and then clamps the result to maxDragStep. The sign comes from the side, as it does now. The rounding term matters. Without it, on a 300-pixel bar the high side only reaches depth 99 at pixel 299 and would top out one step short of the maximum. With rounding, both extreme pixels reach the full step.

With the default of 1 the formula gives 1 + (w / 2) / w. Since w / 2 is always below w for w of at least 1, that is 1 + 0 = 1, and the bar behaves exactly as before. Callers that never touch the new option, including the panel, see no difference. The middle third still sets step to 0 and stops the timer. dragExit and drop still stop it, and rejectDrag and rejectDrop are untouched.

Here are example values for a 300-pixel horizontal bar, where zone is 100. At pos 10 today, step is -1. With maxDragStep at 5, depth is 90, which gives (360 + 50) / 100 = 4 and a step of -5. At pos 80, depth is 20, giving (80 + 50) / 100 = 1 and a step of -2. At pos 99, depth is 1, and the step is -1, the same as now. On the other side, pos 201 gives depth 1 and a step of 1, while pos 299 gives depth 99, (396 + 50) / 100 = 4 and a step of 5. Everything from 100 to 200 still gives 0.

I also want the tick interval to be adjustable. The Timer was constructed with 200, which sets both its delay and its initial delay. A setter that changed only setDelay would leave the first tick at 200 ms, which is surprising. setDragScrollDelay therefore sets the initial delay first and then the delay. Both Swing methods throw IllegalArgumentException for negative values. Because the initial delay is set first, a bad argument fails before anything changes. getDragScrollDelay returns timer.getDelay(). Changing the delay while a drag is active takes effect through the Timer itself, so no restart logic is needed.

I considered a simpler alternative: stepping by getUnitIncrement() instead of a fixed 1. That would silently change behaviour for any caller that has set a unit increment, and it would still ignore where the drag rests. A constructor overload with speed parameters would also work. However, the panel builds the bar with the no-argument constructor and then configures it, so bean-style setters fit how Swing components are usually tuned. setMaxDragStep rejects values below 1 with an IllegalArgumentException. A zero maximum would make the clamp produce a step of zero, which stops the timer, and a negative one a step pointing the wrong way while the timer kept running.

There are a few edge cases. When the bar has zero length, zone is 0 and width falls back to 1, so there is no division by zero. No position satisfies pos < 0 for an on-bar drag, and the high-side branch gets a clamped magnitude. Very large depths cannot exceed the maximum because of Math.min. The timer still runs on at the scroll bar's minimum or maximum, as it does today. setValue clamps in the model, so overshoot by a larger step is harmless, and a step of 5 near the end lands on the maximum less the visible amount rather than past it.

Beyond the code, the javadoc of DropTargetJScrollBar says it moves one step every 200 ms. That becomes false once both numbers are configurable, so I will rewrite it to describe the default tick, the depth-scaled step and the refused drops. The outer class comment only says the bar scrolls the strip while a drag rests over its ends, and that stays true. DraggablejList and its transfer format are not touched, so the insert slots' drop code keeps reading a plain list index.

A test should pin down several things. A fresh bar reports a max drag step of 1 and a scroll delay of 200. After setDragScrollDelay(50), getDragScrollDelay() returns 50, and a negative delay throws. setMaxDragStep(0) throws. dragStep itself is private, so the scaling is best checked through dragOver with a synthetic DropTargetDragEvent, or by reading the step through the timer's effect on the value. With maxDragStep 5 on a 300-pixel bar, pos 0 and pos 299 should give a step of magnitude 5, pos 99 and pos 201 magnitude 1, and pos 150 no movement.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * A scroll bar that moves one step every 200 ms toward the end third a drag rests over. Drops
-     * on it are refused.
+     * A scroll bar that moves toward the end third a drag rests over, one tick every 200 ms unless
+     * another delay is set. A tick moves one unit at the inner edge of the end third and grows
+     * toward the maximum drag step (1 by default) the nearer the drag rests to the very end.
+     * Drops on it are refused.
      */
     public static class DropTargetJScrollBar extends JScrollBar {
 
         private int step;
+        private int maxDragStep = 1;
         private final Timer timer = new Timer(200, e -> setValue(getValue() + step));
 
         public DropTargetJScrollBar() {
@@ -66,7 +69,14 @@
                     boolean horizontal = getOrientation() == HORIZONTAL;
                     int pos = horizontal ? p.x : p.y;
                     int len = horizontal ? getWidth() : getHeight();
-                    step = pos < len / 3 ? -1 : pos > len * 2 / 3 ? 1 : 0;
+                    int zone = len / 3;
+                    if (pos < zone) {
+                        step = -dragStep(zone - pos, zone);
+                    } else if (pos > len * 2 / 3) {
+                        step = dragStep(pos - len * 2 / 3, zone);
+                    } else {
+                        step = 0;
+                    }
                     if (step == 0) {
                         timer.stop();
                     } else {
@@ -86,5 +96,37 @@
                 }
             });
         }
+
+        /**
+         * Sets how many units a tick moves at most, reached where a drag rests at the very end of
+         * the bar. The default of 1 moves one unit per tick anywhere in the end thirds.
+         */
+        public void setMaxDragStep(int maxDragStep) {
+            if (maxDragStep < 1) {
+                throw new IllegalArgumentException("maxDragStep < 1: " + maxDragStep);
+            }
+            this.maxDragStep = maxDragStep;
+        }
+
+        public int getMaxDragStep() {
+            return maxDragStep;
+        }
+
+        /** Sets the milliseconds between ticks, including the first, while a drag rests over an end third. */
+        public void setDragScrollDelay(int delay) {
+            timer.setInitialDelay(delay);
+            timer.setDelay(delay);
+        }
+
+        public int getDragScrollDelay() {
+            return timer.getDelay();
+        }
+
+        /** Step size for a drag resting depth pixels into an end third zone pixels wide. */
+        private int dragStep(int depth, int zone) {
+            int width = Math.max(zone, 1);
+            int scaled = 1 + ((maxDragStep - 1) * depth + width / 2) / width;
+            return Math.min(scaled, maxDragStep);
+        }
     }
 }
